An address may have no location: the serializer writes and reads that field as nullable. The element serializers it publishes, however, describe location as a value that can never be null. A format that leaves nulls out of its output can therefore write an address without a location and then fail to read it back, because it treats the absent field as missing. Addresses with a null location should survive a round trip under such a format, and the published description should report location as nullable. Element order, names and written output must stay the same, and location must not become optional.

The serializer describes location in two ways that disagree. Both deserialize and serialize handle index 9 through the nullable element calls, so null is a legitimate value on both paths. childSerializers, however, puts LocationSerializer3.INSTANCE straight into the array at that index. The nullable text fields next to it go through BuiltinSerializersKt.c first. Location is the only element with nullable reads and writes whose entry in the array does not say so.

That array is more than documentation. In kotlinx.serialization, a generated descriptor answers questions about an element's own descriptor from the serializers returned by childSerializers. A format asking whether index 9 is nullable gets its answer from LocationSerializer3 alone, which probably describes a plain non-null class. The null handling inside deserialize only comes into play once the decoder has yielded index 9, so it cannot correct that answer.

The clearest case is Json with explicitNulls set to false. Take an address with uuid "u1", title "Home", isCurrent true and a null location. serialize passes the null to encodeNullableSerializableElement at index 9, and the format leaves the key out. On the way back, the format looks for absent elements that are not optional but are nullable, and treats those as null. With the present array location does not qualify, so index 9 never comes out of the decoder and the 512 bit stays clear in seenMask. The constructor receives that mask and most likely rejects the address as lacking a required field; that check still has to be confirmed there.

With location wrapped in the array, the same format sees index 9 as nullable and yields it for the absent key. The case for index 9 then runs, the nullable read returns null, and 512 is set. The address comes back with a null location, as it was written. An address that does have a location gives the same result before and after, since the key is present and both the read and the write still go through LocationSerializer3.INSTANCE.

The fix belongs in childSerializers, and BuiltinSerializersKt.c is the right tool because the text fields already use it for exactly this purpose. I add a locationSerializer local built the same way and put it at index 9. If LocationSerializer3 turns out to describe itself as nullable already, the library's nullable wrapper should simply hand it back, so wrapping does no harm in that case either.

One alternative is to register location with true in the static descriptor. That alone would not stop the failure, since index 9 would still not be yielded and the 512 bit would stay clear, and it says something different: the flag means an element may be skipped, whereas a nullable element may hold null. Making location optional all the way through to the constructor would let every format accept an address without that key, including formats that write nulls explicitly and rightly expect it. I want to keep that strictness, so the flag stays false and the comment there now spells out the difference.

Another option is to pass the wrapped serializer to the nullable read and write calls at index 9. That does not help, because the failure happens before the read is reached. Those calls already deal with null themselves, and the subtitle element right after location follows the same pattern of handing over a plain serializer. Changing them would make location the odd one out again, just in a different place.

The effect reaches further than a single record. A saved address reads and writes its content through this serializer, and a list serializer is built on top of it as well. One address without a location could therefore probably make a whole list unreadable under a format that drops nulls. Neither use needs changing, since both only refer to INSTANCE. What code inspecting the descriptor will notice is that the element at index 9 now reports itself as nullable, and its serial name probably carries the library's nullable marker.

I also lay the array out with one entry per line, each labelled with its index and name. The mismatch is easy to miss in a single long row of thirteen serializers, and position is what gives each entry its meaning. The order does not change. Several comments need to follow: the one above the locals speaks only of the text fields, and the one in serialize says location is written even when null, which is not true of a format that omits nulls. The encoder is always given the value, and the format decides what appears.

A test should round-trip an address with a null location twice, once with default Json and once with explicitNulls set to false, and expect an equal set of field values each time. A second case should check that the descriptor reports index 9 as nullable but not optional, and index 8 as neither. A third should feed default Json an address without the location key and pin whatever happens today, so that this strictness is not loosened by accident. An address with a real location belongs alongside these, to show its output is unchanged.

@@ -2,6 +2,9 @@
  * Converts an address record (ProductModel4) to and from kotlinx.serialization formats under the
  * AddressContent serial name, using 13 indexed elements. The static descriptor fixes each
  * element's index, and childSerializers, deserialize and serialize must all keep that same order.
+ * They must also agree on which elements can be null: an element that is read and written through
+ * the nullable calls needs a nullable serializer in childSerializers, because formats look there
+ * to decide whether an absent element may stand for null.
  * deserialize pulls elements in whatever order the decoder yields them, stores each into a local,
  * sets bit 1<<index in a seen mask and passes the mask together with all values to the
  * ProductModel4 constructor. serialize always writes the elements registered with false. It writes
@@ -24,6 +27,8 @@
     static {
         // Thirteen elements are declared. The flag true marks exactly the elements that serialize
         // may skip; uuid, title, fullAddress, isCurrent and location are always written.
+        // The flag says nothing about null: location is not optional, yet its value can be null,
+        // and that is expressed by its serializer in childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.order.model.tcX.model.AddressContent", INSTANCE, 13);
         pluginGeneratedSerialDescriptor.addElement("uuid", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -44,9 +49,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        // The six text fields flagged true each get a serializer built by BuiltinSerializersKt.c
-        // from the plain string serializer, while uuid, title and fullAddress use the plain one
-        // directly.
+        // Every element that deserialize and serialize handle through the nullable calls gets a
+        // serializer built by BuiltinSerializersKt.c. Those are the six text fields flagged true
+        // and location. uuid, title and fullAddress are never null and use the plain string
+        // serializer directly.
         KSerializer apartmentSerializer = BuiltinSerializersKt.c(plainStringSerializer);
         KSerializer entranceSerializer = BuiltinSerializersKt.c(plainStringSerializer);
         KSerializer floorSerializer = BuiltinSerializersKt.c(plainStringSerializer);
@@ -54,9 +60,25 @@
         KSerializer commentSerializer = BuiltinSerializersKt.c(plainStringSerializer);
         KSerializer subtitleSerializer = BuiltinSerializersKt.c(plainStringSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // The array order must equal the descriptor order: index 8 is isCurrent, 9 is location
-        // through LocationSerializer3, and 11 and 12 reuse the boolean serializer.
-        return new KSerializer[]{plainStringSerializer, plainStringSerializer, plainStringSerializer, apartmentSerializer, entranceSerializer, floorSerializer, intercomSerializer, commentSerializer, booleanSerializer, LocationSerializer3.INSTANCE, subtitleSerializer, booleanSerializer, booleanSerializer};
+        // A format that leaves nulls out of its output asks this serializer's descriptor whether
+        // an absent location means null, so it has to be the nullable one.
+        KSerializer locationSerializer = BuiltinSerializersKt.c(LocationSerializer3.INSTANCE);
+        // The array order must equal the descriptor order.
+        return new KSerializer[]{
+            plainStringSerializer, // 0 uuid
+            plainStringSerializer, // 1 title
+            plainStringSerializer, // 2 fullAddress
+            apartmentSerializer, // 3 apartment
+            entranceSerializer, // 4 entrance
+            floorSerializer, // 5 floor
+            intercomSerializer, // 6 intercom
+            commentSerializer, // 7 comment
+            booleanSerializer, // 8 isCurrent
+            locationSerializer, // 9 location
+            subtitleSerializer, // 10 subtitle
+            booleanSerializer, // 11 dontRingDoorbell
+            booleanSerializer // 12 contactlessDelivery
+        };
     }
 
     @Override
@@ -129,7 +151,9 @@
                     continue;
                 case 9:
                     // Location is read through the nullable path with LocationSerializer3, so a
-                    // null location can come out of decoding.
+                    // null location can come out of decoding. A format that omits nulls can also
+                    // yield this index for an absent location, because childSerializers lists a
+                    // nullable serializer for it. The bit is then set and the value is null.
                     location = (Location2) structuredDecoder.decodeNullableSerializableElement(descriptor, 9, LocationSerializer3.INSTANCE, location);
                     seenMask |= 512;
                     continue;
@@ -201,8 +225,10 @@
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || comment != null) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 7, PlainStringSerializer.INSTANCE, comment);
         }
-        // isCurrent and location are written unconditionally, and location is written even when it
-        // is null.
+        // isCurrent and location are passed to the encoder unconditionally, and location is passed
+        // even when it is null. The format decides whether a null location appears in the output.
+        // If it is left out, the nullable serializer that childSerializers lists for index 9 lets
+        // the same format read the address back.
         structuredEncoder.encodeBooleanElement(descriptor, 8, address.isCurrent);
         structuredEncoder.encodeNullableSerializableElement(descriptor, 9, LocationSerializer3.INSTANCE, address.location);
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || subtitle != null) {
